Every row in the elite club qualifier list always shows all of its fields, and tapping a row does nothing. On a long list the qualified statement, CID and DID take up most of the space, which makes it hard to scan for a name.

Let a screen ask for a compact list in which those three fields start hidden, and a tap on a row shows or hides them for that qualifier. An opened row should stay open while the user scrolls, and tapping must not cause another page to load. Screens that do not ask for this should look as they do now.

Today `onBindViewHolder` calls `h.bind(blog)` and then gives the row a click listener with an empty body. A tap is therefore consumed and has no effect. The holder looks up five text views, and nothing around that lookup or the bind call lets a screen choose which of them are shown. Three of the five, `tvQualifiedStmt`, `tvCid` and `tvDid`, are secondary when someone scans for a name, so those are the ones a compact list should hide.

I want this as an option on the adapter that is off by default, next to `curPage`, which is already a plain property that a screen sets. The existing screen calls `addUniquely` and `setEndListener` and will not set the new property, so its rows must keep their present appearance. I name the property `detailsCollapsible`. Passing each tap out to the screen would be the other natural use of the empty listener, but then every screen would have to track open rows and reach into the holders. The adapter already owns both the rows and their views.

The open state cannot live in the holder, because RecyclerView reuses holders for other items. It should not be keyed by position either, since a position says nothing lasting about which qualifier is there. The header comment says that `addUniquely` only appends qualifiers whose `elite_id` is not already present, so that id is the natural key. I keep a set of opened ids in the adapter. It is a `HashSet<Any?>`, because it only needs equality and does not have to repeat the declared type of the id.

The main trap is how a tapped row gets redrawn. The usual answer is `notifyItemChanged`, but that binds the row again, and the end of `onBindViewHolder` calls `endListener!!.justSayMe()` whenever `curPos == itemCount - 1`. Opening the last row would then ask for another page each time it is tapped. Instead, the click listener updates the set and applies the result straight to the holder it belongs to. No bind happens because of the tap itself. Hiding or showing text can change the row height, so a neighbouring row may scroll into view and be bound, but that is ordinary scrolling behaviour.

Because holders are reused, each bind has to set the visibility in both directions, not only hide. Forcing `View.VISIBLE` would be slightly wrong, though: if the layout declares one of these views as hidden, a screen that never turns the option on would suddenly show it. So the holder records the visibility that each of the three views has right after inflation and goes back to that value when the details are shown.

Take qualifiers with ids 5 and 6, where 6 is the last row. At present both rows show everything, and a tap on 6 runs an empty lambda. With `detailsCollapsible` set to true, the set starts empty, so `isExpanded` is false for both and the three views are `GONE`. A tap on 6 finds nothing to remove, adds 6 and returns true, and the three views come back without `justSayMe()` being called. A second tap removes 6 and hides them again. With the option left false, `isExpanded` is true for every row, and the tap still does nothing.

Changing the option while rows are on screen has to redraw them, so its setter calls `notifyDataSetChanged()`. That does bind the visible rows again, and if the last one is among them, the listener is asked for a page as on any other bind. A screen will probably set the option once, before the first page arrives, when there are no rows to bind. Assigning the value it already has returns early, so that costs nothing. The setter also clears the set, so switching the option off and on again starts with every row closed.

Opened ids otherwise stay in the set for the life of the adapter. If a screen empties the list and loads it again, a qualifier that was open comes back open, which seems right for a refresh.

A test should pin down four things: with the option off, the three views keep their inflated visibility; with it on, they start as `GONE` and each tap flips them; a holder rebound from an open qualifier to a closed one hides them; and tapping the last row does not call the end listener. The third case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Lists elite club qualifiers in a paged RecyclerView. The adapter starts empty, and addUniquely
  * appends only qualifiers whose elite_id is not already present. Binding the last row calls
  * endListener so the screen can load more. curPage holds the page number the screen keeps; this
- * class never changes it.
+ * class never changes it. With detailsCollapsible on, rows start without their statement, CID and
+ * DID lines, and a tap on a row shows or hides them.
  */
 package com.solnofen.m_app.adapter.agent
 
@@ -28,6 +29,23 @@
      */
     var curPage = 1
 
+    /**
+     * The elite_id of every row the user has opened. Only used while detailsCollapsible is on.
+     */
+    private val expandedIds = HashSet<Any?>()
+
+    /**
+     * Off by default, so every row shows all its fields. When on, rows start closed and a tap
+     * opens or closes one. Changing it closes all rows and binds the visible ones again.
+     */
+    var detailsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedIds.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyBlogVH(LayoutInflater.from(parent.context).inflate(R.layout.elite_pagination_item, parent, false))
     }
@@ -40,8 +58,11 @@
         val blog = getItem(curPos)
 
         h.bind(blog)
+        h.showDetails(isExpanded(blog))
         h.itemView.setOnClickListener {
-
+            // Updates this holder directly. notifyItemChanged would bind the row again, and for
+            // the last row that would ask endListener for another page.
+            if (detailsCollapsible) h.showDetails(toggleExpanded(blog))
         }
         // Reaching the last item asks the listener for the next page
         if (endListener != null) if (curPos == itemCount - 1) endListener!!.justSayMe()
@@ -60,12 +81,36 @@
             }
         }
     }
+
+    /**
+     * Always true while detailsCollapsible is off.
+     */
+    private fun isExpanded(b: EliteClubQualifier): Boolean {
+        return !detailsCollapsible || expandedIds.contains(b.elite_id)
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and returns whether it is open afterwards.
+     */
+    private fun toggleExpanded(b: EliteClubQualifier): Boolean {
+        if (!expandedIds.remove(b.elite_id)) expandedIds.add(b.elite_id)
+        return isExpanded(b)
+    }
+
     private inner class MyBlogVH(v: View) : RecyclerView.ViewHolder(v) {
         private val tvPosition: TextView = v.findViewById(R.id.txtPositionId)
         private val tvName: TextView = v.findViewById(R.id.txtNameId)
         private val tvQualifiedStmt: TextView = v.findViewById(R.id.txtQualifiedStmtId)
         private val tvCid: TextView = v.findViewById(R.id.txtTitleId)
         private val tvDid: TextView = v.findViewById(R.id.txtMarchentIdId)
+        // Each collapsible view with the visibility the layout gave it
+        private val details = listOf(tvQualifiedStmt, tvCid, tvDid).map { it to it.visibility }
+
+        fun showDetails(show: Boolean) {
+            for ((view, inflatedVisibility) in details) {
+                view.visibility = if (show) inflatedVisibility else View.GONE
+            }
+        }
 
         fun bind(b: EliteClubQualifier) {
             // The row's position label shows elite_id. It is not the adapter position.
